The follow/unfollow button pair can show, and act on, an outdated following state. When a section is followed or unfollowed somewhere else, the pair replays its fade but still picks the button from the old flag on its link. After any switch, the old button also stays visible and clickable until its fade ends, and the new one only counts as visible once its own fade is over. The displayed button, the link's following flag and what a click does should all match the section's actual state as soon as the change is handled. Keep the fade and its timing.

The pair has one job: show the button that matches whether the section is followed. Two things in the present code break that. In `onUpdate`, a following change whose section ID equals the link's leads straight to `updateButtons(sectionLink, true)`, and nothing there takes the new state from the section that arrives with the message. In `updateButtons`, the real switch of visibility and clickability sits in the `onAnimationEnd` callbacks, so it depends on the fades finishing.

The first problem shows when the change starts somewhere other than this view. Say the link's `isFollowingAuthor` is false and the same section gets followed on another screen. The message arrives with a section whose `isSubscribed()` is true, the IDs match, and the redraw uses the link, which still says false. The follow button is chosen as incoming again, so the user sees a fade that ends in the wrong state. With the flag copied from the section first, the link becomes true and the unfollow button comes in. A click on this view probably writes the flag itself, but only after the user call returns, so a notification sent during that call would hit the same stale read.

The second problem is timing. With animation on, the duration is 100, the fade out ends at 100 ms, and the fade in starts at an offset of 100 and ends at 200 ms. Take a switch from not following to following. At 50 ms the follow button is still `VISIBLE` and the unfollow button still `INVISIBLE`. At 150 ms both are `INVISIBLE`. `GenericSuggestedFollowItem` calls `clickVisibleButton` on this view, which by its name goes by visibility, so a click at 50 ms probably repeats the follow and one at 150 ms probably does nothing.

I want the state change to be immediate and the fades to be decoration only. The four visibility and clickable calls move into the runnable that already goes through `runOnMainThread`, just before the animations start. They have to stay inside it, because `onUpdate` may well be called off the main thread and views must not be touched there. Both listeners then have no work left and can go.

The fade survives this because Android's `ViewGroup` draws a child that has a running animation even when the child is `INVISIBLE`; the present code already leans on that for the incoming button. The outgoing button therefore still fades from 1 to 0 after being marked invisible. The incoming one is `VISIBLE` from the start, but an `AlphaAnimation` applies its starting alpha of 0 during the start offset by default, so it does not flash before its turn.

An alternative is to leave visibility to the listeners and have click handling consult the link's flag instead. That would fix clicks made through code but not direct touches, since the old button would stay clickable until its fade ended. It would also leave the visible state tied to an animation that never reports its end if the view is not drawn. Switching up front covers all of these in one place.

The unanimated case keeps its path: duration 0 still starts both animations, which replaces any fade left over on a reused row, and the visibility is now right without waiting for a frame. One effect is worth knowing: a second tap during the fade now lands on the new button and reverses the first, which is what the new state means. The link's flag also changes when the section is followed elsewhere, so any code holding that link sees the current value.

A test should bind a link with the flag false, deliver `FOLLOWING_CHANGED` with a subscribed section of the same ID, and check, once the runnable has run and before any animation frame, that the flag is true, the unfollow button is visible and clickable, and the follow button is neither. The opposite direction deserves the same check, and a section with a different ID must leave both link and buttons alone. I still have to confirm that `isSubscribed()` already holds the new value when the message goes out.

@@ -2,7 +2,8 @@
  * Pair of follow and unfollow buttons for one FeedSectionLink, showing whichever matches its
  * isFollowingAuthor flag. A click follows or unfollows through the current user and stores the
  * section's resulting subscription state back on the link. While attached, the view observes the
- * current user and redraws with a fade when a following change names the same section ID.
+ * current user; when a following change names the same section ID, it copies that section's
+ * subscription state onto the link and redraws with a fade.
  * setSectionLink must run before any click or such change, since both read the link.
  */
 package flipboard.gui;
@@ -37,6 +38,8 @@
         if (message.equals(User$Message.FOLLOWING_CHANGED)) {
             Section section = (Section) object;
             if (section != null && section.getSectionId().equals(sectionLink.sectionId)) {
+                // The change may come from elsewhere in the app, so the link's flag can be stale.
+                sectionLink.isFollowingAuthor = section.isSubscribed();
                 updateButtons(sectionLink, true);
             }
         }
@@ -124,44 +127,23 @@
         int duration = animate ? 100 : 0;
         AlphaAnimation fadeOutAnim = new AlphaAnimation(1.0f, 0.0f);
         fadeOutAnim.setDuration(duration);
-        fadeOutAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The outgoing button becomes INVISIBLE, keeping its space, and stops taking
-                // clicks only once its fade ends.
-                outgoing.setVisibility(View.INVISIBLE);
-                outgoing.setClickable(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
 
         AlphaAnimation fadeInAnim = new AlphaAnimation(0.0f, 1.0f);
         fadeInAnim.setDuration(duration);
         fadeInAnim.setStartOffset(duration);
-        fadeInAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                incoming.setVisibility(View.VISIBLE);
-                incoming.setClickable(true);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-        });
 
         final Animation fadeOut = fadeOutAnim;
         final Animation fadeIn = fadeInAnim;
         FlipboardManager.instance.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Visibility and clickability switch at once, so a click during the fade already
+                // acts on the new state. The outgoing button becomes INVISIBLE, keeping its space,
+                // and is still drawn while its fade runs.
+                outgoing.setVisibility(View.INVISIBLE);
+                outgoing.setClickable(false);
+                incoming.setVisibility(View.VISIBLE);
+                incoming.setClickable(true);
                 outgoing.startAnimation(fadeOut);
                 incoming.startAnimation(fadeIn);
             }
